Every order the top-up tests place on the server carries the same phone number, so the order list tests cannot tell one row's number from another's. A row that showed a neighbouring order's number would pass, also after a second page loads. We want orders with different numbers in the list tests, with rows checked for their own number, in the 全部 tab and across pages. We also want a case with two unpaid orders where closing one leaves the other payable. Users pay or cancel by row, so mixing rows up costs them money.

The submit helper is how these tests put an order on the server without going through the screen. It takes a type, an optional coupon id and a payType, but the mobile is written into the request body as 13800138000. However many orders a test places with it, they all carry that one number, and the number is the part of an order a user recognises first.

This matters most in the order list. The tab test places an unpaid order and a paid one and waits until the adapter of 全部 holds the ids paid, unpaid in that order. That proves the data is right, but says nothing about what the rows draw. If the row at position 0 were bound with the record of position 1, the number on it would still be 13800138000, because both records have it. No check on the number could notice.

The paging test has the same gap on a larger scale. It places 21 identical orders and ends by counting distinct ids. That catches a second page that repeats rows from the first, yet a second page put in the wrong place, or returned in another order, still gives 21 distinct ids. Nor does it look at a drawn row after the list has grown, which is when recycled views are most likely to keep something stale.

The smallest remedy is to let submit take the mobile as one more optional parameter, last in the list, with 13800138000 as its default. Calls such as submit(2) or submit(3, payType = 2) then compile as they do now and send the same body. I could instead tell orders apart by type, since a 100 tier and a 200 tier order probably show different totals, but that gives only a few kinds and cannot label 21 rows. Changing the order on the server after submitting would need something from the stand-in that I would first have to check for.

For the drawn rows I want one small helper that joins the visible text of a row, requires the expected number and refuses a second one. The refusal is not idle: a row that showed both numbers would satisfy a plain contains check. I do not want to pull every eleven-digit run out of the text and compare lists, because a row may also show an order id, and a long id could contain such a run by accident. Asking about two known numbers avoids that.

In the tab test, the paid order gets 13900139000 and the unpaid one keeps the default, so any expectation about the unpaid row's number stays valid. Today submit(3) sends 13800138000 and both rows of 全部 read the same. With the new argument the row at position 0 must show 13900139000 and not 13800138000, and the row at position 1 the reverse. If the binding swapped the two, both checks would fail, where today nothing would. I make these checks before the test moves on to the 待支付 tab, while 全部 is still the current page.

In the paging test I give the orders the numbers 13800138010 to 13800138030 in the order they are submitted. At present the mobiles of the loaded data are 21 copies of 13800138000, and reversing them changes nothing. With distinct numbers the loaded list must equal the submitted list reversed, so position 0 holds 13800138030 and position 20 holds 13800138010. I keep the count of distinct ids, since it says directly that no order is repeated. After that I look at the last row and then the first, which makes the list scroll from one end to the other and bind again.

That comparison relies on the list being newest first even for orders placed in quick succession. The tab test already depends on this for two orders submitted one straight after the other, so I am extending an assumption, not making a new one. It probably holds equally for 21.

The other gap is acting on a row. With a single unpaid order, a close button that always took the first order would look correct. So I add a case with two unpaid orders, the older with 13900139000 and the newer with the default, and close the second row. The waiting list must shrink to the newer order, the remaining row must show 13800138000, and the server must report state 0 for the newer and -1 for the older. Closing the first row would prove less, because a handler stuck on position 0 would still pass. That a tap closes the order at once, without a question in between, is how I expect the button to work, and it has to be checked when the case is run.

What these cases should pin down is that each row belongs to its own order, both in what it shows and in what its close button does. The comment on submit calls the mobile fixed, which stops being true, so it has to say that the number can be chosen and why. Nothing in the app itself changes, and none of the present checks needs to be loosened.

@@ -327,7 +327,7 @@
         // One unpaid 100 tier order with the 满100减10 coupon, and a 200 tier order that is paid
         // next.
         val unpaid = submit(2, coupons(1).first { it.fullPrice == 100.0 }.id)
-        val paid = submit(3)
+        val paid = submit(3, mobile = "13900139000")
         assertTrue(server.markPaid(paid))
         val act = Robolectric.buildActivity(CallCreditOrderActivity::class.java).setup().get()
         assertEquals(listOf("全部", "待支付", "充值中", "已完成"), TestEnv.texts(act.findViewById(R.id.indicator)))
@@ -335,6 +335,9 @@
         val all = page(act, 0)
         // Newest first: paid was submitted after unpaid.
         await("全部") { all.mAdapter.data.map { it.id } == listOf(paid, unpaid) }
+        // Each row shows the number of its own order, not that of its neighbour.
+        assertMobile(row(all, 0), "13900139000", other = "13800138000")
+        assertMobile(row(all, 1), "13800138000", other = "13900139000")
         val waiting = page(act, 1)
         await("待支付") { waiting.mAdapter.data.map { it.id } == listOf(unpaid) }
         val row = row(waiting, 0)
@@ -361,7 +364,9 @@
     @Test
     fun ordersComeTwentyAPageWithLoadMore() {
         // 21 orders, one more than the page size of 20, so the second page brings exactly one row.
-        repeat(21) { submit(2) }
+        // Each has a number of its own, counting up in the order they are submitted.
+        val mobiles = (10..30).map { "138001380$it" }
+        for (mobile in mobiles) submit(2, mobile = mobile)
         val act = Robolectric.buildActivity(CallCreditOrderActivity::class.java).setup().get()
         val all = page(act, 0)
         await("first page") { all.mAdapter.data.size == 20 }
@@ -371,6 +376,11 @@
         await("second page") { all.mAdapter.data.size == 21 }
         // 21 distinct ids show that page two did not repeat rows from page one.
         assertEquals(21, all.mAdapter.data.map { it.id }.toSet().size)
+        // Newest first across both pages, so the first order submitted is the last row.
+        assertEquals(mobiles.reversed(), all.mAdapter.data.map { it.mobile })
+        // Going from one end of the list to the other binds the rows again.
+        assertMobile(row(all, 20), mobiles.first(), other = mobiles.last())
+        assertMobile(row(all, 0), mobiles.last(), other = mobiles.first())
     }
 
     @Test
@@ -427,6 +437,23 @@
         val all = page(act, 0)
         await("全部 shows it cancelled") { all.mAdapter.data.singleOrNull()?.state == -1 }
         assertTrue(shown(row(all, 0)).contains("已取消"))
+    }
+
+    @Test
+    fun closingOneUnpaidOrderLeavesTheOtherToPay() {
+        val older = submit(2, mobile = "13900139000")
+        val newer = submit(2)
+        val act = Robolectric.buildActivity(CallCreditOrderActivity::class.java).setup().get()
+        val waiting = page(act, 1)
+        await("待支付") { waiting.mAdapter.data.map { it.id } == listOf(newer, older) }
+        // The second row is closed, so a button that always took the first order would be noticed.
+        val second = row(waiting, 1)
+        assertMobile(second, "13900139000", other = "13800138000")
+        second.findViewById<View>(R.id.iv_close_order).performClick()
+        await("closed and reloaded") { waiting.mAdapter.data.map { it.id } == listOf(newer) }
+        assertMobile(row(waiting, 0), "13800138000", other = "13900139000")
+        // On the server too, only the order of the tapped row is cancelled.
+        assertEquals(listOf(newer to 0, older to -1), orders(null).map { it.id to it.state })
     }
 
     @Test
@@ -632,13 +659,21 @@
         return bean.id
     }
 
-    /**
-     * submit places an order through the same API call the app uses, with a fixed mobile and
-     * refType 2. It fails the test unless the answer code is 0, then returns the order id.
-     */
-    private fun submit(type: Int, couponId: String? = null, payType: Int = 1): String {
+    /** Checks that an order row shows the number of its own order and not the other one. */
+    private fun assertMobile(row: View, mobile: String, other: String) {
+        val text = shown(row).joinToString("|")
+        assertTrue("$mobile in $text", text.contains(mobile))
+        assertFalse("$other in $text", text.contains(other))
+    }
+
+    /**
+     * submit places an order through the same API call the app uses, with refType 2. A test with
+     * several orders can give each its own mobile, to tell their rows apart. It fails the test
+     * unless the answer code is 0, then returns the order id.
+     */
+    private fun submit(type: Int, couponId: String? = null, payType: Int = 1, mobile: String = "13800138000"): String {
         val body = JsonObject().apply {
-            addProperty("mobile", "13800138000")
+            addProperty("mobile", mobile)
             addProperty("rechargeType", type)
             addProperty("refType", 2)
             addProperty("payType", payType)
